The sms, phone and ussd toolbar branches each spell out the whole set of panel flags just to say that one panel is now open. The three copies have to agree, and they already list the flags in different orders, so a forgotten or mistyped entry is easy to miss. State the "no other panel is open" rule once, and leave the flag values after each of these commands exactly as they are now.

Each of the three branches ends with eight assignments to the frame's panel flags: seven false and one true. Only the true one says anything about the branch; the rest repeats the list of panels that exist. The sms and phone copies run in the same order, but the ussd copy moves setPanelFlag up to third and puts its own flag last, so comparing them by eye takes more care than it should. If the frame gains another panel, all three lists need the same new entry. Missing one would leave a stale true flag, and the early-return checks that read these flags would probably then refuse to open a panel that is not showing.

I want the list of flags to live in one private method, clearPanelFlags, next to the constructor. It sets all eight to false. Each branch calls it and then sets its own flag to true, so what remains in the branch is the part that differs. I considered passing the command string in and computing every flag from a comparison, but that ties the flags to command texts and makes most of the assignments comparisons that can never be true. Replacing the booleans with a single "current panel" value would be cleaner still, but the flags belong to AppFrame and other code probably reads them, so that is a larger change than this duplication justifies.

Take a click on sms while statPanelFlag is true. Today the block writes false to statPanelFlag and the other six, and true to smsPanelFlag. With the shared method all eight become false and then smsPanelFlag becomes true, which is the same final state. For ussd with phoPanelFlag true, both forms finish with phoPanelFlag false and ussdPanelFlag true. The order of the false assignments does not matter, since they are plain field writes that do not depend on each other.

One detail does differ: the branch's own flag is written false just before it is written true. If the panel handler has already set it, it dips for a moment. The two writes are close together in the same listener call, with only other flag writes between them, so nothing else on the event thread can run between them. A background thread polling the flag could in theory catch the dip, and it is worth checking that none does. In the ussd branch the call has to stay inside the try, at the point where the flags are set now, so that an exception thrown earlier in that block still skips the flag update and is only printed.

The comments above the three blocks describe the resulting state rather than the individual assignments, so they remain accurate. A test should start with every flag true except the one for the command being sent, fire sms, phone and ussd in turn, and assert that exactly the matching flag is true afterwards and the other seven are false.

@@ -43,6 +43,20 @@
   AppFrame_jButton_actionAdapter(AppFrame adaptee) {
     this.button_b_p_tool = adaptee.button_b_p_tool;    	
     this.adaptee = adaptee;
+  }
+  /**
+   * Marks every panel of the frame as closed. A branch that has shown a panel calls this and then
+   * sets its own flag, so the early-return checks find only that panel open.
+   */
+  private void clearPanelFlags() {
+    adaptee.conPanelFlag = false;
+    adaptee.statPanelFlag = false;
+    adaptee.smsPanelFlag = false;
+    adaptee.phoPanelFlag = false;
+    adaptee.callPanelFlag = false;
+    adaptee.calllogPanelFlag = false;
+    adaptee.ussdPanelFlag = false;
+    adaptee.setPanelFlag = false;
   }
   /**
    * Dispatches on the command string through a chain of equals checks, so a command matching no
@@ -194,14 +208,8 @@
 	        .getLastSelectedPathComponent()).toString();
     // Leaves only smsPanelFlag true, which is what the early-return checks in each branch test on
     // the next click.
-    adaptee.conPanelFlag = false;
-    adaptee.statPanelFlag = false;
+    clearPanelFlags();
     adaptee.smsPanelFlag = true;
-    adaptee.phoPanelFlag = false;
-    adaptee.callPanelFlag = false;
-    adaptee.calllogPanelFlag = false;
-    adaptee.ussdPanelFlag = false;
-    adaptee.setPanelFlag = false;
     }else if(e.getActionCommand().equals("phone")){
     JMenuItem menuItem = Tools.getMenuItem("operation_4");
     if (menuItem != null){
@@ -255,14 +263,8 @@
  		 adaptee.setButtonSelected(adaptee.phoneButton);
    }
      // Leaves only phoPanelFlag true, so a second phone click returns at the check above.
-     adaptee.conPanelFlag = false;
-     adaptee.statPanelFlag = false;
-     adaptee.smsPanelFlag = false;
+     clearPanelFlags();
      adaptee.phoPanelFlag = true;
-     adaptee.callPanelFlag = false;
-     adaptee.calllogPanelFlag = false;
-     adaptee.ussdPanelFlag = false;
-     adaptee.setPanelFlag = false;    
      
     }else if(e.getActionCommand().equals("call")){
     // This branch does not touch the menu, borders or panel flags here; any bookkeeping happens
@@ -336,13 +338,7 @@
    	  }
        // The flags are set only after the borders succeed, so ussdPanelFlag becomes true only when
        // this whole block completes.
-       adaptee.conPanelFlag = false;
-       adaptee.statPanelFlag = false;
-       adaptee.setPanelFlag = false;
-       adaptee.smsPanelFlag = false;
-       adaptee.phoPanelFlag = false;
-       adaptee.callPanelFlag = false;
-       adaptee.calllogPanelFlag = false;
+       clearPanelFlags();
        adaptee.ussdPanelFlag = true;
       } catch (Exception e1) {
       		e1.printStackTrace();
